The periodic upload draws once for the entire report cache, so a round sends either every cached report or none and throws them all away. The comment there promises a sampled share of the reports. Reports that were kept because an upload did not succeed, or because the key was blank, also face a fresh draw each round and can still be lost.

Each report should be sampled individually, once, with today's odds. Chosen reports stay until uploaded; rejected ones leave the cache immediately. No request goes out when nothing is chosen. Requests will become more frequent but smaller.

The handler compares the configured readTimeout value, which serves as the sampling percentage here, with a single Random.Default.nextInt(101). If the value is at least the draw, every entry of the report cache is copied into a list and turned into one JSON string. Otherwise the whole cache is cleared. The comment above that condition says that only a sampled share of the cached reports is uploaded and the rest is dropped, but the code samples rounds and not reports.

With a rate of 30 and four cached reports the difference is plain. A draw of 12 sends all four, and a draw of 57 discards all four. Over many rounds the average share is as intended, but what arrives is clumped: everything that happened in one interval, or nothing at all. If something interesting happens only once, its reports share a single fate. With a draw per report, and draws of 12, 57, 30 and 88, the first and third are uploaded and the second and fourth are removed. The draw of 30 passes because the comparison includes equality, and I keep it that way.

The second problem is repetition. The cache is emptied by ReportCallback after a successful upload, and a blank key deliberately leaves it for the next round. Either way, reports that have already won a draw meet another one a round later. At a rate of 30 a draw passes with a chance of 31 in 101, so a report that needs three rounds to get out survives all three draws only about 3 percent of the time. Take a draw of 12 followed by an upload that fails, then a draw of 57: today the second round clears reports the first one had decided to send. Devices with poor connectivity end up under-represented, which is the opposite of what sampling is for.

So the handler has to remember which reports it has picked. I keep a map from cache key to the picked report and pass over the draw when the cache still holds that same object under that key. I compare by identity and not by key alone, because a key may well be reused for a newer report, and that one deserves its own draw. A report object updated in place counts as the same report, which seems right to me. Rejected reports need no record, since they leave the cache on the spot.

A smaller step would be to keep the single draw per round and merely remember its outcome. That would cure the repeated draws but leave the all-or-nothing behaviour, and reports arriving after a winning draw would ride along without being sampled. Marking the choice on BackendReportData itself is worse, because that object is what gets serialized and the server would probably see the extra field. Keeping the record in the handler leaves the payload format alone.

I build the map afresh in each sampling pass instead of maintaining it in place. Entries that have left the cache, whether uploaded or replaced, then simply fail to carry over, and no separate cleanup is needed. After a successful upload the old map does hold its reports until the next round with a non-empty cache, which is a bounded and short-lived cost. A LinkedHashMap keeps the order in which the cache is iterated, so the JSON list is ordered as it would be now. Removal passes both key and value, so a different report stored under the key in the meantime is not thrown out in place of the rejected one.

One new case appears: all reports of a round can be rejected. An empty list would probably serialize to a pair of brackets, which is not blank and would pass the existing check on the JSON text. The upload therefore has to be conditional on having picked something. Since clearing now happens per report, the branch that wipes the whole cache has no remaining purpose.

The extremes hold. At 100 no draw can exceed the rate, so everything is sent. At 0 only a draw of 0 passes, as today. If the configured rate drops between rounds, reports already picked stay picked, because their decision was made under the earlier rate. The map is touched only while handling a message, inside the lock on ReportManager, so it needs no synchronization of its own. ReportManager constructs the handler with just a looper, and that constructor keeps its signature.

Tests should pin down that a rate of 100 sends the full cache in cache order, that a negative rate empties the cache without any request, and that a report picked during a blank-key round is still there and sent once a key exists, even if the rate has since gone negative. Another should replace a picked report under the same key and check that the replacement is drawn for again. The class header also describes whole-round sampling, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Runs the periodic report upload on its looper. On message 9999 it locks ReportManager, samples
- * whether to upload, sends every cached BackendReportData as one JSON list with ReportManager's
- * key, and reschedules itself. ReportCallback clears the cache after a successful upload, while a
- * sampled-out round clears it at once.
+ * each newly cached BackendReportData once, sends the picked ones as one JSON list with
+ * ReportManager's key, and reschedules itself. ReportCallback clears the cache after a successful
+ * upload, while a sampled-out report is removed from it at once.
  */
 package app.report;
 
@@ -19,6 +19,7 @@
 import com.dradalio.app.sns.feature.nettier.model.BackendReportData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,8 +28,34 @@
 import kotlin.text.StringsKt;
 
 public final class ReportHandler extends Handler {
+    // The reports that won their draw and were still cached at the last sampling, by cache key.
+    private LinkedHashMap<String, BackendReportData> pickedReports = new LinkedHashMap<>();
+
     public ReportHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Draws once for each report that has not been picked yet, removes the losers from the cache
+     * and returns the picked reports in cache order.
+     */
+    private ArrayList<BackendReportData> sampleReports(ConcurrentHashMap<String, BackendReportData> reportCache) {
+        ReportParams reportParams = ReportParams.INSTANCE;
+        // Built afresh, so that reports which have left the cache are forgotten.
+        LinkedHashMap<String, BackendReportData> picked = new LinkedHashMap<>();
+        for (Map.Entry<String, BackendReportData> entry : reportCache.entrySet()) {
+            String cacheKey = entry.getKey();
+            BackendReportData report = entry.getValue();
+            // Compared by identity: a newer report under a reused key gets its own draw.
+            if (pickedReports.get(cacheKey) == report
+                    || reportParams.getNetworkConfig().readTimeout >= Random.Default.nextInt(101)) {
+                picked.put(cacheKey, report);
+            } else {
+                reportCache.remove(cacheKey, report);
+            }
+        }
+        pickedReports = picked;
+        return new ArrayList<>(picked.values());
     }
 
     @Override // android.os.Handler
@@ -41,17 +68,12 @@
             synchronized (reportManager) {
                 try {
                     if (!ReportManager.INSTANCE.getReportCache().isEmpty()) {
-                        ReportParams reportParams = ReportParams.INSTANCE;
                         // Only a sampled share of the cached reports is uploaded; the rest is dropped
-                        if (reportParams.getNetworkConfig().readTimeout >= Random.Default.nextInt(101)) {
-                            JsonUtils jsonUtils = JsonUtils.INSTANCE;
-                            ConcurrentHashMap<String, BackendReportData> reportCache = ReportManager.INSTANCE.getReportCache();
+                        ArrayList<BackendReportData> reports = sampleReports(ReportManager.INSTANCE.getReportCache());
+                        // Every report may have been sampled out; an empty list is not sent.
+                        if (!reports.isEmpty()) {
                             // Only the values are sent; the keys of the cache map are dropped.
-                            ArrayList arrayList = new ArrayList(reportCache.size());
-                            for (Map.Entry<String, BackendReportData> entry : reportCache.entrySet()) {
-                                arrayList.add(entry.getValue());
-                            }
-                            String json = jsonUtils.toJson(CollectionsKt.toList(arrayList));
+                            String json = JsonUtils.INSTANCE.toJson(CollectionsKt.toList(reports));
                             if (!StringsKt.isBlank(json)) {
                                 // With a blank key nothing is sent, and the cache is kept for the
                                 // next round.
@@ -59,8 +81,6 @@
                                     ServiceFactory.getService(TickDataApi.class, false).fetchTickData(reportManager.getKey(), json, "1").enqueue(new ReportCallback());
                                 }
                             }
-                        } else {
-                            ReportManager.INSTANCE.getReportCache().clear();
                         }
                     }
                 } catch (Exception unused) {
